A MaintenanceInfo is meant to be a fixed record of one maintenance period, but its times can still move after it is built. Changing a Timestamp that was passed to the constructor, or one that a getter returned, silently shifts the period itself, along with its equality, its hash code and the JSON written from it. An instance should keep the announced, start and end times it was built with, to the nanosecond, whatever callers do with their own Timestamps. Missing times must stay null. It is fine if the getters no longer return the same Timestamp object each time.

The fields of MaintenanceInfo are all private and final, and the class has the look of a value that cannot change. For the message and the planned flag that is true, since String and Boolean are immutable. For the three times it is not. java.sql.Timestamp inherits setTime from java.util.Date and adds setNanos, so a final field of that type fixes only which object is referenced, not what time that object holds.

The present constructor assigns announced, start and end directly, so the new instance and its caller share the same three objects. The present getters return those same fields, so anyone who asks for a time receives the internal object too. That makes two ways to change a period from outside, one on the way in and one on the way out, and closing only one of them would leave the problem in place.

A concrete case for the way in: a caller makes a Timestamp for 2024-03-01T10:00:00Z, passes it as start, and then reuses the object for the next period by calling setTime with a value one hour later. Under the present lines getStart on the first instance now gives 11:00 UTC, although nobody touched that instance. With a copy taken in the constructor, the caller's object moves to 11:00 and getStart still gives 10:00.

The way out is just as easy to hit. Code that wants to show or compute something relative to the end may call getEnd and adjust the result with setTime(0). Today that turns the stored end into 1970-01-01T00:00:00Z for every other holder of the instance. If the getter hands out a copy, only the caller's own object becomes 1970, and the next getEnd call returns the end that was given at construction.

The consequences go beyond one wrong time. Equality and hashing cover all five fields, so an instance that sits in a HashSet while its start shifts will probably no longer be found there. The ZonedDateTime getters convert the stored timestamps on each call, so they follow the shift as well, and the JSON written through the getters would carry the altered time. None of this raises an error; the period is simply different from the one that was announced.

I considered storing java.time.Instant instead, which is immutable and would need no copy on input. But the public getters have to keep returning Timestamp, both for callers and for the RFC 3339 serializer annotated on them, so each would have to convert back anyway. It would also touch everything in the class that reads the fields directly. Keeping Timestamp fields and copying at the boundary is the smaller change, and it leaves the field types as they are.

How the copy is made matters. The tempting form, new Timestamp(t.getTime()), carries only milliseconds: a start with a fraction of .123456789 seconds comes back as .123. Timestamp.equals compares nanoseconds, so such a copy would not equal the value the caller passed in, and two instances built from times that differ only below the millisecond would wrongly become equal. Cloning keeps the full nanos value, so .123456789 stays .123456789 and the copy equals its source.

Null has to pass through untouched. ServerGlimpseResource checks whether getStart or getEnd is null in order to answer with a bad request, and an editor test builds instances with no times at all, so a copy that failed on null would break construction for legitimate input. One small private helper that returns null for null and a clone otherwise covers the constructor and all three getters, and being private and static it should not be picked up by Jackson as a property.

The one difference a caller can observe in ordinary use is identity: two calls to getStart now return two distinct objects that are equal. Comparing them with == would change its answer, though that would be a dubious thing to do with a Timestamp. The comparator in HealthStatusPane orders by getStart with natural order and nulls last, which depends on the value alone, so its ordering is the same with copies. The cost is one short-lived object per call, which is negligible for records of this kind.

The JSON side should stay as it is. The annotations on the constructor parameters and on the getters are kept, the property names do not move, and the serializer receives a Timestamp with the same value as before. A null time still reaches Jackson as null, so the rule that leaves out null fields applies as it does now.

The promise deserves to be written down where people will look for it. The overview comment and the class Javadoc should say that an instance does not change after construction, and the constructor and the Timestamp getters should state that they copy. Otherwise the clone calls look like waste, and someone tidying up later could well remove them.

A test should pin both directions for each of the three times: build an instance, call setTime on the object that was passed in, and check that the getter still gives the old value; then change what the getter returned and check a second call. It should record hashCode beforehand and compare it afterwards, use a start with a fraction such as .123456789 seconds to catch a copy that drops to milliseconds, and confirm that null arguments come back as null.

@@ -3,6 +3,8 @@
  * reading the three timestamps with the RFC 3339 deserializer, and writes it through the getters
  * with the matching serializer, leaving out null fields. The ZonedDateTime getters are ignored by
  * Jackson and convert the stored timestamps to UTC on each call through one shared helper.
+ * java.sql.Timestamp can be changed in place, so the constructor stores copies and the Timestamp
+ * getters hand out copies: once built, an instance keeps the times it was built with.
  * Equality and hashing cover all five fields.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -22,6 +24,10 @@
 
 /**
  * A (planned or unplanned) maintenance period of a server: when it was announced, its start and end, and a message.
+ * <p>
+ * An instance does not change after construction. Later changes to a Timestamp that was passed to
+ * the constructor, or to one that a getter returned, do not reach it, so its equality, its hash
+ * code and the JSON written from it stay the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MaintenanceInfo {
@@ -35,30 +41,63 @@
      */
     private final Boolean planned;
 
+    /**
+     * Builds a maintenance period; every argument may be null. The three timestamps are copied,
+     * nanoseconds included, so the caller may go on using and changing its own objects.
+     *
+     * @param announced when the maintenance was announced
+     * @param start     when the maintenance starts
+     * @param end       when the maintenance ends
+     * @param message   the text that goes with the maintenance
+     * @param planned   whether the maintenance is planned
+     */
     @JsonCreator
     public MaintenanceInfo(@JsonProperty("announced") @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class) Timestamp announced,
                            @JsonProperty("start") @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class) Timestamp start,
                            @JsonProperty("end") @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class) Timestamp end,
                            @JsonProperty("message") String message,
                            @JsonProperty("planned") Boolean planned) {
-        this.announced = announced;
-        this.start = start;
-        this.end = end;
+        // final only fixes the references: without the copies, a setTime by the caller would
+        // still move the period.
+        this.announced = copy(announced);
+        this.start = copy(start);
+        this.end = copy(end);
         this.message = message;
         this.planned = planned;
     }
 
+    /**
+     * When the maintenance was announced (null if unknown). Each call returns a new copy, which
+     * the caller may change without affecting this object.
+     */
     @JsonProperty
     @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
-    public Timestamp getAnnounced() { return announced; }
+    public Timestamp getAnnounced() { return copy(announced); }
 
+    /**
+     * The start of the maintenance (null without start). Each call returns a new copy, which
+     * the caller may change without affecting this object.
+     */
     @JsonProperty
     @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
-    public Timestamp getStart() { return start; }
+    public Timestamp getStart() { return copy(start); }
 
+    /**
+     * The end of the maintenance (null without end). Each call returns a new copy, which
+     * the caller may change without affecting this object.
+     */
     @JsonProperty
     @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
-    public Timestamp getEnd() { return end; }
+    public Timestamp getEnd() { return copy(end); }
+
+    /**
+     * Copies a timestamp; null in gives null out. This clones rather than going through getTime(),
+     * which holds only milliseconds: a copy without the remaining nanoseconds would not be equal
+     * to the timestamp it was made from.
+     */
+    private static Timestamp copy(Timestamp t) {
+        return t == null ? null : (Timestamp) t.clone();
+    }
 
     /** The start as a UTC date-time (null without start). */
     @JsonIgnore
